A scalar can be deleted at /core/v1/scalars/{scalarName} and its value read and written one level below, but it can only be created by posting to the collection. The SELF link that comes back then names the collection, so a client that picked its own name must assemble the scalar's address itself.

Let clients create a scalar with PUT on /core/v1/scalars/{scalarName}, using the same JSON request, and have the SELF link be that path. The name in the body may be omitted; if present and different from the path, answer 400 and create nothing. Creating by POST must behave exactly as before.

The resource already treats a scalar's name as part of its address. The delete handler sits on the path that ends in the name, and the two value handlers sit one segment below it. Creation is the exception: createScalar takes the name from createScalarRequest.scalarName in the body and answers on the collection path only.

The consequence shows in the links. createScalar fills LinkRel.SELF with uriInfo.getAbsolutePath(), and the comment beside it says outright that this ends in /core/v1/scalars and does not name the new scalar. A client that asked for a scalar called sum gets a SELF link on which it can neither read nor delete sum. It has to know the path layout and append the name itself.

One possible remedy is to change the SELF link of the POST so that it carries the name. I decide against that. Existing clients may rely on the link they receive today, and the name in a POST is optional, so for an unnamed scalar the address would only be known once the core's future completes. This method deliberately never waits on that future, and I don't want to begin waiting for the sake of a link.

A PUT on the scalar's own path avoids both problems. The name is known from the request URI before anything is sent to the core, and uriInfo.getAbsolutePath() is by definition the address of the thing being created. The same expression that gives an unhelpful link for the POST gives the right one here. Nothing that is served today changes, because the class has no PUT handler on that path, only on the value path below it.

I keep the request body type. CreateScalarRequest already carries graph name, type and dimension, and a second request class would only repeat them. It also carries scalarName, so the same name can now arrive twice. When the body leaves it null, the path decides. When both are given and equal, there is nothing to settle. When they differ, the client has made a mistake, and silently preferring either one would create a scalar under a name the client may not expect, so I refuse the request.

For that refusal I use BadRequestException from JAX-RS, since it carries status 400 itself and 400 is already the documented answer for a bad request on these operations. If the application registers a broad exception mapper, that mapper could still reshape the response, so this is worth checking when the endpoint is first exercised. The message gives both names, which is enough to find the mistake.

The two ways of creating must not drift apart, so everything after the name has been settled moves into one private method. It takes the name as a separate argument: the POST passes createScalarRequest.scalarName, and the PUT passes the path segment. The order stays as createScalar has it now: graph name and type are required, then the info line is logged, then NameValidator.validate runs, then the core is called. A rejected name therefore still never reaches the core, whichever route it came in by.

The null check on the request itself stays in the public handlers. Both of them read createScalarRequest.scalarName before handing over, so the check has to come first, otherwise a missing body would surface as a bare null dereference instead of the failure ErrorMessages.requireNonNull raises. For the POST this keeps the sequence of checks identical to the present one.

Take a POST whose body has graph name g, a type, dimension 0 and scalar name sum. Under the present lines the core receives createScalar with g, that type, 0 and sum, and the SELF link ends in /core/v1/scalars. Under the new lines the core receives the same arguments and the link is the same. With the name left out, null is passed to the validator and to the core, just as it is now.

Now take a PUT on /core/v1/scalars/sum with the same body but no name. Today no handler in the class accepts PUT there, so JAX-RS turns the request away. Afterwards the core receives g, the type, 0 and sum, and the SELF link ends in /core/v1/scalars/sum. If the body says total instead, the names don't match, the exception is thrown, and neither the info line nor the core call happens.

What happens when a scalar of that name already exists is left to the core, as it is for a named POST. I don't try to make the PUT replace an existing scalar, because that would mean destroying and recreating it across two futures, and a failure in between would lose a value. The operation is therefore a create at a known address and nothing more, and the API text describes it in those terms.

Two smaller pieces follow from having a fourth handler bound to the name. The path templates become private constants, with the value path built from the scalar path, so the address a scalar is created under and the addresses used to read, set and delete it come from one spelling. The annotations resolve to the same strings as before, so routing doesn't move. The SELF link map, built by hand in createScalar and again in setScalarValue, comes from a small method that both creating and setting use. It still returns a fresh map with the single SELF entry.

The documented success code needs some thought. The POST documents 201, while the existing PUT on the value documents 200. RequestProperties is given req.getMethod(), so the status is probably derived from the HTTP method, and I document 200 for the new operation to match the other PUT. I prefer that to passing a false method name just to obtain 201. The actual code has to be confirmed against EndpointUtils, and the annotation corrected if it turns out otherwise.

Tests should pin down the PUT with the body name absent, equal and different, checking the name that reaches the core in the first two cases and the 400 with no core call in the third. They should check that the SELF link of the PUT ends in the scalar's name, and that a name NameValidator rejects creates nothing when it comes from the path. For the POST, one named and one unnamed request should show the same core arguments and the same collection link as today, and a request lacking graph name or type should fail on both routes before the core is reached.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST operations under /core/v1/scalars that create, read, write and delete named scalars
- * within a session. Each handler checks its required inputs and forwards the call to the core
+ * within a session. A scalar is created either by a POST to the collection or by a PUT to the path
+ * that carries its name. Each handler checks its required inputs and forwards the call to the core
  * returned by EndpointUtils.getCore(). The core answers with a PgxFuture, not a finished value.
  * That future goes to EndpointUtils.toFutureResponseStatus along with a marshaler and
  * RequestProperties (media type, HTTP method and an optional SELF link), and that method builds
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.inject.Singleton;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.DELETE;
@@ -66,7 +68,18 @@
 public class ScalarResource {
 
     /**
-     * Shared by all four handlers to log each incoming operation at info level, before the core is
+     * Address of a single scalar, relative to the collection. Scalars are created by name and
+     * deleted here.
+     */
+    private static final String SCALAR_PATH = "/{scalarName}";
+
+    /**
+     * Address of the value of a single scalar, relative to the collection.
+     */
+    private static final String SCALAR_VALUE_PATH = SCALAR_PATH + "/value";
+
+    /**
+     * Shared by all operations to log each incoming request at info level, before the core is
      * called.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ScalarResource.class);
@@ -74,8 +87,9 @@
     /**
      * Creates a scalar of the requested type and dimension for the named graph, with an optional
      * caller-chosen name. If the request, its graph name or its type is null, the method fails
-     * before anything is logged or sent to the core. The core's result is a Self reference,
-     * encoded with SELF_MARSHALER.
+     * before anything is logged or sent to the core. The SELF link of the response is the
+     * collection path this request was posted to, not a path naming the new scalar. Use
+     * createNamedScalar to get the scalar's own path.
      */
     @ApiOperation(value = "Create a scalar", notes = "Scalar values are required if a algorithm requires out arguments. "
             + "You can pass the algorithm the name of a scalar and it will set the value of that scalar. "
@@ -91,30 +105,42 @@
             @ApiParam(value = "Holds the properties of a create scalar request.", required = true)
                     CreateScalarRequest createScalarRequest) throws IOException {
         ErrorMessages.requireNonNull(createScalarRequest, "createScalarRequest");
-        ErrorMessages.requireNonNull(createScalarRequest.graphName, "graphName");
-        ErrorMessages.requireNonNull(createScalarRequest.type, "type");
-        LOG.info("create scalar for graph {}", createScalarRequest.graphName);
-
-        // The name is validated before the core call, so a rejected name never leads to a scalar
-        // being created.
-        NameValidator.validate(createScalarRequest.scalarName);
-
-        // Dimension and name are passed through as given. This method never waits on the returned
-        // future; its completion is left to toFutureResponseStatus.
-        final PgxFuture<Self> resultFuture =
-                EndpointUtils.getCore().createScalar(sessionId, createScalarRequest.graphName, createScalarRequest.type,
-                        createScalarRequest.dimension, createScalarRequest.scalarName);
-
-        // The SELF link is the absolute URI of this POST request, which ends in /core/v1/scalars.
-        // It is the collection path, not a path naming the new scalar.
-        final Map<LinkRel, URI> links = new HashMap<>();
-        links.put(LinkRel.SELF, uriInfo.getAbsolutePath());
-
-        // Bundles the media type, the request's HTTP method and the link map for
-        // toFutureResponseStatus.
-        RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), links);
-
-        return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, Marshalers.SELF_MARSHALER, reqProp);
+
+        return submitCreate(sessionId, createScalarRequest, createScalarRequest.scalarName, req, uriInfo);
+    }
+
+    /**
+     * Creates a scalar under the name given in the path, so that the request URI is also the
+     * address of the new scalar. The body is the same as for createScalar, but it may leave out the
+     * scalar name. A body that names a different scalar is rejected before anything is logged or
+     * sent to the core. Whether an existing name may be used again is decided by the core.
+     */
+    @ApiOperation(value = "Create a scalar under a given name", notes = "Takes the same request as creating a scalar "
+            + "without a name in the path. The scalar name in the request can be left out. "
+            + "If it is given, it must match the name in the path.")
+    @PUT
+    @Path(SCALAR_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 404, message = "Not Found"),
+            @ApiResponse(code = 401, message = "Unauthorized") })
+    public Response createNamedScalar(
+            @ApiParam(value = "session ID", required = true) @CookieParam("SID") String sessionId,
+            @ApiParam(value = "the scalar name.", required = true) @PathParam("scalarName") String scalarName,
+            @ApiParam(value = "Holds the properties of a create scalar request.", required = true)
+                    CreateScalarRequest createScalarRequest,
+            @Context UriInfo uriInfo, @Context Request req) throws IOException {
+        ErrorMessages.requireNonNull(scalarName, "scalarName");
+        ErrorMessages.requireNonNull(createScalarRequest, "createScalarRequest");
+
+        // Two different names leave open which scalar the client means, so neither is preferred.
+        if (createScalarRequest.scalarName != null && !scalarName.equals(createScalarRequest.scalarName)) {
+            throw new BadRequestException("scalar name '" + createScalarRequest.scalarName
+                    + "' in the request does not match scalar name '" + scalarName + "' in the path");
+        }
+
+        return submitCreate(sessionId, createScalarRequest, scalarName, req, uriInfo);
     }
 
     /**
@@ -124,7 +150,7 @@
      */
     @ApiOperation("Get the value of a scalar")
     @GET
-    @Path("/{scalarName}/value")
+    @Path(SCALAR_VALUE_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ScalarValue.class),
             @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 404, message = "Not Found"),
@@ -156,7 +182,7 @@
      */
     @ApiOperation("Set the value of a scalar")
     @PUT
-    @Path("/{scalarName}/value")
+    @Path(SCALAR_VALUE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK"),
@@ -182,10 +208,8 @@
         final PgxFuture<Void> resultFuture =
                 EndpointUtils.getCore().setScalarValue(sessionId, scalarName, value.getParsedValue());
 
-        Map<LinkRel, URI> links = new HashMap<>();
-        links.put(LinkRel.SELF, uriInfo.getAbsolutePath());
-
-        RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), links);
+        RequestProperties reqProp =
+                new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), selfLink(uriInfo));
 
         // The cast to the raw Marshaler type lets the shared VOID_MARSHALER be passed with this
         // PgxFuture<Void> without a generic type check.
@@ -200,7 +224,7 @@
      */
     @ApiOperation("Delete a scalar")
     @DELETE
-    @Path("/{scalarName}")
+    @Path(SCALAR_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 404, message = "Not Found"),
@@ -219,4 +243,40 @@
         return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, (Marshaler) Marshalers.VOID_MARSHALER,
                 reqProp);
     }
+
+    /**
+     * Common part of both ways to create a scalar. The name is a separate argument because it comes
+     * from the body in one case and from the path in the other; the name in the request is not read
+     * here. The core's result is a Self reference, encoded with SELF_MARSHALER.
+     */
+    private static Response submitCreate(String sessionId, CreateScalarRequest createScalarRequest, String scalarName,
+            Request req, UriInfo uriInfo) throws IOException {
+        ErrorMessages.requireNonNull(createScalarRequest.graphName, "graphName");
+        ErrorMessages.requireNonNull(createScalarRequest.type, "type");
+        LOG.info("create scalar for graph {}", createScalarRequest.graphName);
+
+        // The name is validated before the core call, so a rejected name never leads to a scalar
+        // being created.
+        NameValidator.validate(scalarName);
+
+        // Dimension and name are passed through as given. This method never waits on the returned
+        // future; its completion is left to toFutureResponseStatus.
+        final PgxFuture<Self> resultFuture =
+                EndpointUtils.getCore().createScalar(sessionId, createScalarRequest.graphName, createScalarRequest.type,
+                        createScalarRequest.dimension, scalarName);
+
+        RequestProperties reqProp =
+                new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), selfLink(uriInfo));
+
+        return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, Marshalers.SELF_MARSHALER, reqProp);
+    }
+
+    /**
+     * Builds the link map whose only entry is the absolute URI of the current request as SELF.
+     */
+    private static Map<LinkRel, URI> selfLink(UriInfo uriInfo) {
+        final Map<LinkRel, URI> links = new HashMap<>();
+        links.put(LinkRel.SELF, uriInfo.getAbsolutePath());
+        return links;
+    }
 }
